The login, logout and account deletion code in AuthenticationRepositoryImpl repeats itself. Both login paths carry the same steps for storing a session, logout and deleteAccount each have their own version of "clear the local user unless the server refused", and the "Session Expired" error is built in two places. A later change to one copy can easily miss the other. Each of these rules should be stated only once, and the flow of each operation should be easy to read. Results, error texts, log output and the order of local writes must stay exactly as they are today.

The repository has three rules that matter for a session, and each of them is written out twice. The first is what gets stored after a login, the second is when the local user is deleted, and the third is which error a caller receives when an operation needs a token and none is stored. The copies agree today, but nothing keeps them in agreement, so I want each rule to have a single place.

The login rule is the clearest case. loginUser and loginUserWithProvider both branch on the result, and on a Success with non-null data they call notifyTokensAreExpired(false), saveUser, saveCastButtonSeen(false) and saveTokens, in that order. If another piece of session state has to be stored or reset at login, it must go into both functions. A miss in one of them would show up only for users who sign in that way.

The control flow in those two functions is also heavier than it needs to be. There is a return inside the let block, another in the Error branch and a third after the when, and all three return the same unmodified result. A reader has to check every exit to learn that the function never changes what the remote source returned. With one return at the end, that fact is obvious.

The two logins are not fully identical, and I have to respect the difference. loginUser writes the debug message "loginUser: User Saved" on any Success, before it looks at the data, while the provider path writes no such message. I therefore keep that message in loginUser, ahead of the shared storing step. Moving it into the shared function would add a log line to provider logins, and moving it after the storing step would change the order.

For the shared storing step I turn the existing body of loginUserWithProvider into a private function, persistSession, which takes the remote result and returns it. Passing the result in is simpler than passing the remote call as a lambda, because the two logins take different request types and only the result is common. The function is suspend because the existing steps run inside suspend functions, and some of the storage calls may themselves be suspending.

The error text needs some care as well. Both login paths log "loginUser: Error While Saving the user" on failure, even the provider one. The wording is imprecise, since what failed is the remote login, but the log output is meant to stay the same, so I leave the text alone. The tag is a different matter: the file already declares a TAG constant, and the lines I rewrite spell the same value out by hand. Using TAG there gives identical output.

logout and deleteAccount share the second rule, although their shapes hide it. Each reads the token, makes its remote call if there is one, deletes the local user on Success, and on Error logs a message and leaves the user in place. Without a token, each also deletes the local user. So the user is deleted in every case except a remote Error, and that condition can be written as one if with an else.

What differs between them is the remote call, the error message and the answer when no token is stored: logout returns Success(true), while deleteAccount returns an Error. I let each function make its own call and pass the nullable result, together with its message, to a private endSession. That function returns the same nullable result, and the caller supplies its own fallback after the elvis operator. The difference between the two operations then sits on a single line in each.

I considered handing the remote call to the shared function as a lambda, along with the fallback value. That would also put the token lookup in one place, but it would need a function type, a prebuilt fallback object and more parameters, all to save one short line per caller. Passing a plain value keeps the helper small. Null has one meaning there, namely that no token was stored and so no call was made, and I document that on the function.

Take account deletion when no token is stored. Under the present code the let block is skipped, the run block calls deleteUser, and the caller gets an Error holding an Exception with the text "Session Expired". Under the new code result is null, which is not an Error, so endSession calls deleteUser and returns null, and the elvis operator supplies the same kind of Error with the same text. For logout the same path ends in Success(true), as it does now.

Now take a stored token "abc" and a remote deletion that fails. At present the Error branch logs "deleteAccount: Error While deleting the user" and leaves the function through a return inside the when, so the run block is never reached. In the new code result is that Error, endSession logs the same message, skips deleteUser and returns the Error. Because it is not null, the fallback is not evaluated. If logout gets a Success(false) from the server, the local user is still deleted and the false value still reaches the caller, since neither version inspects the Boolean.

The third rule is the missing-token error, which deleteAccount and changePassword build separately with the same text. I give it one small private function, generic in its result type, because one caller returns a Boolean result and the other a ResponseBody. Each call creates a new Exception, as the present code does, rather than sharing one instance whose stack trace would point at the wrong operation. changePassword must still touch nothing local, so it uses only this error and not endSession.

Nothing changes for the rest of the program. The dependency injection module and the factory class construct the repository from remoteDataSource, localDataSource and tokenManager, and that constructor stays as it is. The public functions keep their signatures, and everything new is private. The comments about null data, about the order of the expired flag, and about the two missing-token cases still say something useful, so they move along with the code they describe.

A test should pin down the behaviour that this restructuring could break by accident. For both logins, a Success with a user should trigger the four storing steps in order, while a Success with null data or an Error should trigger none of them and come back as the same object. For logout and deleteAccount, the cases are a remote Success, a remote Error and a missing token, each checked for whether deleteUser is called and what is returned. For changePassword, a missing token should give the "Session Expired" error with no call to deleteUser.

@@ -33,49 +33,37 @@
 
     override suspend fun loginUser(loginRequest: LoginRequest): OperationResult<UserProfile?> {
         val result = remoteDataSource.loginUser(loginRequest)
+        if (result is OperationResult.Success) {
+            Log.d(TAG, "loginUser: User Saved")
+        }
+        return persistSession(result)
+    }
+
+    /**
+     * Persists the session exactly as loginUser does; only the remote call differs.
+     */
+    override suspend fun loginUserWithProvider(loginRequest: LoginWithProviderRequest): OperationResult<UserProfile?> {
+        return persistSession(remoteDataSource.loginUserWithProvider(loginRequest))
+    }
+
+    /**
+     * Stores the session of a successful login and returns the given result unchanged. A Success
+     * with null data persists nothing.
+     */
+    private suspend fun persistSession(result: OperationResult<UserProfile?>): OperationResult<UserProfile?> {
         when (result) {
             is OperationResult.Success -> {
-                Log.d("AuthenticationRepository", "loginUser: User Saved")
-                // A Success with null data persists nothing and is still returned by the final
-                // return below.
                 result.data?.let {
                     // The expired flag is cleared before the new user and tokens are stored.
                     TokensExpirationsHandler.notifyTokensAreExpired(false)
                     localDataSource.saveUser(it)
                     localDataSource.saveCastButtonSeen(false)
                     tokenManager.saveTokens(it.token, it.refreshToken)
-                    return result
                 }
             }
 
             is OperationResult.Error -> {
-                Log.e("AuthenticationRepository", "loginUser: Error While Saving the user")
-                return result
-            }
-        }
-        return result
-    }
-
-    /**
-     * Persists the session exactly as loginUser does; only the remote call differs.
-     */
-    override suspend fun loginUserWithProvider(loginRequest: LoginWithProviderRequest): OperationResult<UserProfile?> {
-        val result = remoteDataSource.loginUserWithProvider(loginRequest)
-        when (result) {
-            is OperationResult.Success -> {
-                result.data?.let {
-                    TokensExpirationsHandler.notifyTokensAreExpired(false)
-                    localDataSource.saveUser(it)
-                    localDataSource.saveCastButtonSeen(false)
-                    tokenManager.saveTokens(it.token, it.refreshToken)
-                    return result
-                }
-            }
-
-            is OperationResult.Error -> {
-                Log.e("AuthenticationRepository", "loginUser: Error While Saving the user")
-
-                return result
+                Log.e(TAG, "loginUser: Error While Saving the user")
             }
         }
         return result
@@ -96,27 +84,9 @@
     }
 
     override suspend fun logout(): OperationResult<Boolean> {
-        val result: OperationResult<Boolean>? = localDataSource.getAuthToken()?.let {
-            // A failed remote logout leaves the local user in place and returns the Error.
-            when (val result = remoteDataSource.logout(it)) {
-                is OperationResult.Success -> {
-                    // Local data is cleared only after the server confirms the logout.
-                    localDataSource.deleteUser()
-                    result
-                }
-
-                is OperationResult.Error -> {
-                    Log.e("AuthenticationRepository", "loginUser: Error logging out user")
-                    result
-                }
-            }
-        }
-
+        val result = localDataSource.getAuthToken()?.let { remoteDataSource.logout(it) }
         // Without a stored token the local user is cleared and logout counts as done
-        return result ?: run {
-            localDataSource.deleteUser()
-            OperationResult.Success(true)
-        }
+        return endSession(result, "loginUser: Error logging out user") ?: OperationResult.Success(true)
     }
 
     /**
@@ -130,25 +100,28 @@
     }
 
     override suspend fun deleteAccount(): OperationResult<Boolean> {
-        return localDataSource.getAuthToken()?.let {
-            // The returns inside this when exit deleteAccount itself, not only the let block.
-            when (val result: OperationResult<Boolean> = remoteDataSource.deleteAccount(it)) {
-                is OperationResult.Success -> {
-                    localDataSource.deleteUser()
-                    return result
-                }
+        val result = localDataSource.getAuthToken()?.let { remoteDataSource.deleteAccount(it) }
+        // Without a token the local user is still cleared, but unlike logout the caller gets
+        // an Error.
+        return endSession(result, "deleteAccount: Error While deleting the user") ?: sessionExpired()
+    }
 
-                is OperationResult.Error -> {
-                    Log.e("AuthenticationRepository", "deleteAccount: Error While deleting the user")
-                    return result
-                }
-            }
-        } ?: run {
-            // Without a token the local user is still cleared, but unlike logout the caller gets
-            // an Error.
+    /**
+     * Deletes the local user unless the remote call failed, and returns the given result
+     * unchanged. A null result means that no token was stored and no remote call was made; the
+     * caller decides what to answer then.
+     */
+    private suspend fun endSession(
+        result: OperationResult<Boolean>?,
+        errorMessage: String
+    ): OperationResult<Boolean>? {
+        if (result is OperationResult.Error) {
+            // A failed remote call leaves the local user in place.
+            Log.e(TAG, errorMessage)
+        } else {
             localDataSource.deleteUser()
-            OperationResult.Error(Exception("Session Expired"))
         }
+        return result
     }
 
     override suspend fun changePassword(changePasswordBody: UserBody): OperationResult<ResponseBody> {
@@ -156,8 +129,10 @@
         // Expired error.
         return localDataSource.getAuthToken()?.let {
             remoteDataSource.changePassword(it, changePasswordBody)
-        } ?: run {
-            OperationResult.Error(Exception("Session Expired"))
-        }
+        } ?: sessionExpired()
+    }
+
+    private fun <T> sessionExpired(): OperationResult<T> {
+        return OperationResult.Error(Exception("Session Expired"))
     }
 }
